The right text of CustomTitleBar does not follow what the code sets. If the layout gives a rightText, setting rightTitle to null at first does nothing, and reading rightTitle returns null. If the layout gives none, a text set later stays hidden until setTextRightVisibility is also called.

rightTitle should report the layout text from the start, and clearing it should work. The right text should appear when it has content and disappear when it is null or empty. Once a caller has used setTextRightVisibility, that visibility must hold across later text changes, as it does today.

The right text has two sources that do not know about each other. In init, the rightText attribute is read and written straight to the textRight view, together with a visibility of GONE or VISIBLE. The rightTitle property has its own backing field, which starts as null and is never told about the attribute. After inflation the view can therefore show a text while rightTitle says there is none.

That mismatch becomes a real fault through the guard in the setter, which does work only when value != field. Take a layout with rightText set to "Save". After init the view shows "Save" and the field is null. A screen that then assigns null to rightTitle compares null with null, skips the body, and "Save" stays on screen and clickable. The clear only works if some other text has been assigned first, which nobody would guess from the outside.

The second fault is about visibility. With no rightText attribute, init sets the view to GONE. Assigning "Done" to rightTitle passes the guard, stores the value and calls setText, but nothing touches the visibility, so the user sees nothing. The setter's own comment admits that the view stays GONE until setTextRightVisibility shows it. The opposite case is just as uneven: an empty attribute hides the view, whereas assigning an empty string later leaves an empty view visible.

For the first fault, the smallest repair would be to drop the equality guard so that every assignment reaches setText. That would let null clear "Save", but rightTitle would still read as null while "Save" is displayed. The wrong starting value is the actual cause, so I prefer to have init assign the attribute through rightTitle. The guard is then correct, because the field and the view agree from the beginning.

This assignment is safe at that point in construction. The setter uses textRight, which init has to assign before the attributes are applied; the present block already writes to textRight there, so that holds. The field's null initializer sits with the other properties above init, so it runs first and cannot overwrite the attribute value. One detail needs care: when the attribute is missing, getString gives null, the guard skips the setter body, and the view would keep whatever visibility the layout gave it. Init therefore has to apply the visibility once itself after the assignment.

For the second fault, simply setting VISIBLE or GONE in the setter would be wrong. A screen may call setTextRightVisibility(GONE) because an action is not available yet, and then update the text, for example to "Done (2)". Today the text stays hidden, and it should stay hidden. The bar therefore has to remember that a caller has chosen a visibility. I keep that in a nullable Int, requestedTextRightVisibility, where null means that nobody has chosen. A Boolean flag would not be enough by itself, since INVISIBLE is also a legitimate argument.

With that in place, a single helper, updateTextRightVisibility, can decide the result: the requested visibility if there is one, otherwise GONE for a null or empty rightTitle and VISIBLE for anything else. The emptiness rule is the same TextUtils.isEmpty check that init applies to the attribute now. Init, the setter and setTextRightVisibility all go through the helper, so the rule exists once.

Going through the examples again, rightText "Save" gives rightTitle "Save" and a visible view after init. Assigning null now differs from the field, so the text is cleared and the view becomes GONE, where today it still shows "Save". Without the attribute, the view starts GONE, and assigning "Done" makes it VISIBLE, where today it remains GONE. If setTextRightVisibility(GONE) comes first and "Done" second, the view stays GONE under both versions, and a later setTextRightVisibility(VISIBLE) shows "Done" under both.

Some callers will notice a difference. ActivityForwardingOaBinding and ActivityGroupChatSettingBinding each expose a CustomTitleBar, so their screens can reach these members, and the signatures they compile against stay the same. Code that assigns a text and then calls setTextRightVisibility(VISIBLE) ends in the same state as before. Code that assigns a text and relies on it staying hidden without ever asking for that would now show it. That is probably rare, but the places that set the right text still have to be checked for it.

Tests should pin down the starting state with and without the attribute, including what rightTitle returns. They should assign null as the very first change after a layout text, and assign a text when there was no attribute. They should also check that GONE, INVISIBLE and VISIBLE requests each survive a later text change, including VISIBLE with an empty text. The comments need attention too, because the one on the setter describes the old behaviour and would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates its own layout and sets up the left icon, title, right icon, right
  * text and bottom divider once from XML attributes in init. The title colour and size are read
- * there and kept, so later setTitle calls style the text the same way. A left click goes to one
- * callback, and both the right icon and the right text go to another. setClickListener may supply
- * these at any time, because the listeners read the fields only when clicked.
+ * there and kept, so later setTitle calls style the text the same way. The right text can be
+ * replaced through rightTitle and is shown while it is not empty, unless setTextRightVisibility has
+ * been called. A left click goes to one callback, and both the right icon and the right text go to
+ * another. setClickListener may supply these at any time, because the listeners read the fields
+ * only when clicked.
  */
 package com.rallerel.oa.ui.widget
 
@@ -30,6 +32,11 @@
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
     /**
+     * The visibility last passed to setTextRightVisibility, or null while no caller has chosen one
+     * and the right text is shown or hidden by its content.
+     */
+    private var requestedTextRightVisibility: Int? = null
+    /**
      * Holds a resolved colour value from getColor, not a resource id, and is used by both init and
      * setTitle.
      */
@@ -41,14 +48,16 @@
     private var titleTextSize = 0
     var rightTitle: String? = null
         /**
-         * The JVM name keeps this setter from clashing with the setRightTitle function below. It
-         * only sets the text: if the rightText attribute was empty the view stays GONE until
-         * setTextRightVisibility shows it. The field starts as null, not as the XML text.
+         * The JVM name keeps this setter from clashing with the setRightTitle function below. init
+         * assigns the rightText attribute through it, so the field always matches the text on
+         * screen and the comparison cannot swallow a first change. A null or empty value hides the
+         * view, and any other value shows it, unless setTextRightVisibility has been called.
          */
         @JvmName("updateRightTitle") set(value) {
             if (value != field) {
                 field = value
                 textRight?.setText(value)
+                updateTextRightVisibility()
             }
         }
 
@@ -93,14 +102,10 @@
                 iconRight.visibility = View.GONE
             }
         }
-        typedArray.getString(R.styleable.CustomTitleBar_rightText).let {
-            if (TextUtils.isEmpty(it)) {
-                textRight.visibility = View.GONE
-            } else {
-                textRight.visibility = View.VISIBLE
-                textRight.text = it
-            }
-        }
+        // Without the attribute the value is null, which the setter ignores as unchanged, so the
+        // visibility is applied here as well.
+        rightTitle = typedArray.getString(R.styleable.CustomTitleBar_rightText)
+        updateTextRightVisibility()
 
         typedArray.getString(R.styleable.CustomTitleBar_titleText).let {
             // Colour and size are read even when titleText is empty, so setTitle can apply them
@@ -144,8 +149,21 @@
         rightTitle = title
     }
 
+    /**
+     * Sets the visibility of the right text. From then on it no longer depends on whether
+     * rightTitle is empty, and later text changes leave it as it is.
+     */
     fun setTextRightVisibility(visibility: Int) {
-        textRight.visibility = visibility
+        requestedTextRightVisibility = visibility
+        updateTextRightVisibility()
+    }
+
+    private fun updateTextRightVisibility() {
+        textRight.visibility = requestedTextRightVisibility ?: if (TextUtils.isEmpty(rightTitle)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun initListener() {
